Every time the "now" screen comes back into view, including from the home screen, it closes itself and launches a fresh copy, which flashes a transition. It should just refresh the shown task in place, and the hint state must not keep an old tap target.

Today the task is read once, in onCreate, through prepareTask, which only assigns the task field. The title card and its click listener are set up inline in onCreate. To pick up a task marked elsewhere, onRestart calls finish() and then startActivity(getIntent()). So every restart, whether the user comes back from TaskActivity or from the launcher, throws the instance away and builds a new one. The user sees a close-and-open transition, and the activity does far more work than one query and one setText call need.

The code already keeps its views and the SqliteTalker in fields, so nothing stops a refresh in place. I move the card setup into prepareTask, so it reads getNowTask and updates the title in one step. onCreate calls it once, and onRestart calls it again instead of recreating the activity. I prefer this to keeping the restart and overriding transition animations, because that would only hide the symptom.

Refreshing in place brings an edge case that recreation used to hide. If a task was shown and is no longer marked, the old click listener would still be attached, and since it reads the task field, which is now null, it would fail on task.getObject_id() when tapped. The null branch therefore also clears the listener with setOnClickListener(null). The listener reads the task field when it is clicked, so after a refresh it sends the new task's object id under FOLDER_ID. The header comment describes the old rebuild, so it has to change too. A test should check two things: after onRestart, the title shows the newly marked task, and tapping the title after the mark is cleared does not start TaskActivity.

For example, the card shows task A, and the user then marks task B and returns. Today the activity finishes, a new instance starts with a transition, and it shows B. With the change, the same instance sets the title to B's title and a tap opens B. If getNowTask returns null on return, today a new instance shows the hint. With the change, the existing card shows the hint and tapping it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the one task that the database marks as the task to work on now, as a tappable title card,
- * or a hint text when no task is marked. prepareTask reads the task once in onCreate. onRestart
- * rebuilds the activity from its own intent, so a task chosen elsewhere appears on return.
+ * or a hint text when no task is marked. prepareTask reads the task and fills the card in onCreate
+ * and again in onRestart, so a task chosen elsewhere appears on return without rebuilding the activity.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -35,9 +35,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         prepareTask();
+    }
 
-        // A null result means no task is marked; then only the hint is shown and no tap listener
-        // is attached.
+    // Reads the marked task and fills the title card; called again on restart so the card
+    // follows whatever task is marked now.
+    private void prepareTask() {
+        task=sqliteTalker.getNowTask();
+
+        // A null result means no task is marked; then only the hint is shown and any tap
+        // listener left from an earlier task is dropped.
         if(task!=null){
             title.setText(task.getTitle().toString());
             title.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +60,15 @@
         }
         else{
             title.setText("Go and click to any Task you want to do now and press 'Work Now' button at the end of Task page!");
+            title.setOnClickListener(null);
         }
-    }
-
-    private void prepareTask() {
-        task=sqliteTalker.getNowTask();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishing and restarting re-runs onCreate, so getNowTask is queried again.
-        finish();
-        startActivity(getIntent());
+        // Query getNowTask again and refresh the card in place instead of recreating the activity.
+        prepareTask();
     }
 
     @Override
